When the user scrolls to the bottom of the online exam list and there are no more exams, every further stop at the bottom sends another request for a page that does not exist, and nothing says the list is complete. The list should recognise its end, tell the user once that everything is loaded and how many exams that is, and stop asking until a new search or category choice starts over. This must not hide exams: a page that failed to load should be asked for again on the next scroll, where today it is skipped.

The scroll listener decides on its own whether to ask for more. When scrolling stops, it compares the last visible position with `size - 1`, checks that `loading` is false, raises `page` and calls `getTestListData()`. Nothing in that condition knows whether the previous reply brought anything. Once the exams run out, the last row is still on screen each time the user lets go of the list, so the condition holds again and another request goes out with a higher page number.

Take thirteen exams served ten to a page. Page 1 gives ten rows and page 2 gives three. The next stop at the bottom asks for page 3, which comes back empty, the loop over `tempList` adds nothing, and the list still ends at position 12. Under the present lines the next stop asks for page 4, then page 5, and so on, with no sign to the user that thirteen is all there is. With the new lines, the empty page 3 reply sets an end mark, a toast reads 已加载全部，共13条, and later stops at the bottom send nothing.

I need a rule for what counts as the end. The tempting one is a reply shorter than the page size, since it would save the final empty request. It only works if the server always honours the requested size. If it ever caps pages at a smaller number, the first page would look like the last one and the rest of the exams would be unreachable. That would be much worse than one extra request, so I don't want to depend on it.

The rule I settle on is that a reply adds no row to `testListInfos`. I take the size just before the loop and compare it afterwards. This covers an empty page, and also a page whose rows are all on the list already, which the loop skips through `contains`. Some servers answer a page number past the end with the last page again, and a test for an empty reply alone would keep asking those forever. The existing comment says `contains` relies on `TestListData.equals`, so the repeated-page half of the rule is only as good as that method.

That rule has one weak spot. If enough new exams are published between two page loads to push a whole page down, the next page could consist entirely of rows already shown, and I would call the end too early. That takes a full page of new exams while someone is scrolling, which seems unlikely, and a new search or category choice starts the list afresh. I accept that in exchange for stopping reliably.

The end mark makes an existing weakness more serious. `page` is raised before the request is sent, and the failure callback resets `loading` and hides the loading view but leaves `page` where it is. If page 2 fails, the next stop at the bottom asks for page 3, and the rows of page 2 never appear. With thirteen exams, page 3 is empty, so with an end mark and nothing else the user would be told that all ten exams are loaded and would have no way to scroll to the other three. The message would be false.

So a failure of the newest request has to step the page back. I set `page = requestPage - 1` inside the check that `seq == requestSeq`. With the same example, the failed page 2 leaves `page` at 1, the next stop raises it to 2 and the missing rows arrive. Using the captured `requestPage` ties the value to the request that failed, and the sequence check keeps a late failure of a replaced request from disturbing the page of the newer one.

A reply whose body cannot be read needs the same treatment. The `JSONException` branch only prints the stack trace today, which leaves the page number raised although no rows were merged. I step back there too. If the server answers a page past the end with no data field at all, it lands in this branch, and the list would keep asking for that same page on each stop. That is no more requests than today, but what the server really sends past the end should be checked.

Stepping back from page 1 gives 0, which looks odd but is what I want. Suppose the user searches while older rows are on screen and the request fails. At present `page` stays at 1, so the next stop asks for page 2 of the new search and appends it beneath rows from the old one. With `page` at 0 the next stop asks for page 1, and a first-page reply recreates the list. Category choice and search both set `page` to 1 themselves, as the comment on the field says, so the 0 never reaches a request. I spell that out in the comment on the field.

The end mark has to be cleared whenever the list starts over. I could do that beside each place that sets `page` to 1, but a future one could easily forget it. Clearing it where the request is sent, when `requestPage` is 1, covers them all. It must happen at sending and not only on the reply, because a failed first page would otherwise keep the old mark and block the retry by scrolling.

For telling the user I use a toast. A footer row would stay on screen, but it would shift the last visible position that the scroll condition compares with `size - 1`, which is a lot to disturb for one short message. The toast appears only when `requestPage` is above 1, since an empty first page already has its own empty-state text. One side effect is that exams published after the end is found no longer show up through scrolling alone, only after a new search or category choice.

A test should feed in replies of ten, three and zero rows and check that the message comes once with 13 and that another stop sends nothing. It should also fail page 2 and check that the next request is page 2 again, fail a search and check that page 1 is repeated, and check that a first-page request after the end makes scrolling load again. A late failure from a replaced request should leave `page` alone.

@@ -71,9 +71,16 @@
     private String mId;  //分类id
     /**
      * Starts at 1; it is reset to 1 by the category popup and by search, and raised by one by the
-     * scroll listener.
+     * scroll listener. When the newest request fails it steps back by one, so it can be 0 until
+     * the scroll listener raises it or the popup or search sets it to 1 again.
      */
     private int page;    // 当前页加载第几页
+    /**
+     * Set true when a reply adds no row to the list, which is taken as the end of the exams for
+     * the current category and title. The scroll listener asks for no further page while it is
+     * true, and every page 1 request clears it.
+     */
+    private boolean noMore;    // 已经没有更多数据
     /**
      * Set true when a list request is sent and cleared only by the reply to the newest request, so
      * the scroll listener cannot stack page requests.
@@ -170,10 +177,12 @@
                         int lastVisiblePosition = lv_test.getLastVisiblePosition();
                         int size = testListInfos.size();
                         // A new page is requested only when scrolling stops with the last row on
-                        // screen and no list request is in flight. For example, with 10 rows loaded, position 9 being visible
-                        // raises page from 1 to 2. The page number is raised before the request,
-                        // so the URL carries the new value.
-                        if (lastVisiblePosition == size - 1 && !loading) {  //加载数据
+                        // screen, no list request is in flight and the end of the list has not
+                        // been found yet. For example, with 10 rows loaded, position 9 being
+                        // visible raises page from 1 to 2. The page number is raised before the
+                        // request, so the URL carries the new value. A failed request has stepped
+                        // page back, so raising it here asks for the failed page again.
+                        if (lastVisiblePosition == size - 1 && !loading && !noMore) {  //加载数据
                             page++;
                             getTestListData();
                         }
@@ -284,6 +293,11 @@
         // the page 1 reply sees requestPage 1 and rebuilds the list.
         final int seq = ++requestSeq;
         final int requestPage = page;
+        // Page 1 starts a new list, so an end found for the previous one no longer counts. It is
+        // cleared here and not in the reply, so that scrolling can still retry if page 1 fails.
+        if (requestPage == 1) {
+            noMore = false;
+        }
         xutils.get(url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -312,6 +326,7 @@
                     if (requestPage == 1) {
                         testListInfos = new ArrayList<TestListData>();   //加载第一页时重新创建集合，不然重复
                     }
+                    int oldSize = testListInfos.size();   // 合并前的条数
                     for (TestListData testListInfo : tempList) {   //把新数据添加到testListInfos集合中，跳过已有的
                         // contains relies on TestListData.equals, so rows the server repeats
                         // across pages are shown once.
@@ -319,6 +334,16 @@
                             continue;
                         }
                         testListInfos.add(testListInfo);
+                    }
+                    // The end is a reply that adds nothing: an empty page, or one that only
+                    // repeats rows already shown. A merely short page is not taken as the end,
+                    // because the server may use a smaller page size than the one asked for.
+                    noMore = testListInfos.size() == oldSize;
+                    // An empty first page has its own empty-state text below, so the message is
+                    // only for later pages. It shows once, since no further page is requested.
+                    if (noMore && requestPage > 1) {
+                        Toast.makeText(MoreOnlineTestActivity.this,
+                                "已加载全部，共" + testListInfos.size() + "条", Toast.LENGTH_SHORT).show();
                     }
                     // The empty-state text depends on the merged list, not on the size of this
                     // reply.
@@ -338,15 +363,21 @@
                     }
 
                 } catch (JSONException e) {
+                    // No rows were merged, so this page still has to be loaded.
+                    page = requestPage - 1;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Only the newest request's failure resets loading and hides the loading view, but
-                // a toast is shown for every failure.
+                // Only the newest request's failure resets loading, steps page back and hides the
+                // loading view, but a toast is shown for every failure.
                 if (seq == requestSeq) {
+                    // For example, a failed page 2 leaves page at 1, so the next scroll to the
+                    // bottom asks for page 2 again instead of skipping its rows. A failed page 1
+                    // leaves 0, and the next scroll asks for page 1.
+                    page = requestPage - 1;
                     loading = false;
                     ll_test_loading.setVisibility(View.GONE);
                 }
